The load-more logic in this refresh layout works but is hard to read. The RecyclerView scroll listener compares the scroll state against a bare 0, nests its checks and overrides onScrolled only to call super. The page-count helper repeats the same two setter calls in both branches of an if/else. The code should say what it means directly, with no change in behaviour for any caller.

In setAutoLoadMore(RecyclerView), the listener treats `newState == 0` as idle and clears isLoadingMore2. In any other state, when enableLoadmore is set, it calls onLoadMore once and sets isLoadingMore2 so that later state changes in the same gesture do nothing. The comment above the check has to explain that 0 means RecyclerView.SCROLL_STATE_IDLE. That shows the literal is the problem: the framework already has a named constant, and using it makes the comment unnecessary. The listener also overrides onScrolled with a body that only calls super. That is boilerplate and hints at logic that is not there. Finally, the load-more branch nests one if inside another and qualifies fields with RefreshLayout.this in some places and not in others, so the once-per-gesture guard is harder to see than it should be.

I want to compare against RecyclerView.SCROLL_STATE_IDLE, drop the empty onScrolled override and fold the two conditions into one `else if (enableLoadmore && !isLoadingMore2)`. Inside that branch I keep the order: onLoadMore first, then the flag is set. The old code set isLoadingMore2 to true even when it was already true, so only running the assignment when it changes from false is equivalent. enableLoadmore and isLoadingMore2 are not members of OnScrollListener, so the unqualified names still resolve to the outer RefreshLayout. The call onLoadMore(RefreshLayout.this) stays qualified because it passes the layout itself. I rewrite the comment so it describes the intent instead of decoding a number.

setEnableLoadMore(int, int) calls setEnableLoadmore and setAutoLoadMore with false when currentCount >= countForPage and with true otherwise. The two branches differ only in the boolean, so the clearer form computes `currentCount < countForPage` once and passes it to both setters. I considered a ternary, but a named local reads better and keeps the condition in one place. The bare setAutoLoadMore(boolean) is the inherited overload, not the RecyclerView one defined here, so overload resolution does not change. The Javadoc examples stay true. For 20 of 20, the old code takes the first branch and passes false, and the new condition 20 < 20 is also false. For 5 of 20, the old else branch passes true, and 5 < 20 is true. The one-argument checkLoadMoreAndHeight passes 0 as the page size, so any non-negative count still gives false, as its comment says.

Callers such as GoodLaborActivity and MyContractActivity call setAutoLoadMore(recyclerView) and checkLoadMoreAndHeight, and SupplyFragment calls setEnableLoadMore directly. None of their signatures or results change. No new import is needed, because RecyclerView is already imported.

A test should drive the listener through DRAGGING, SETTLING and IDLE and then DRAGGING again. With load-more enabled, onLoadMore should fire exactly twice, once per gesture. With load-more disabled, it should never fire. For the counting helper, the boundary cases 19 of 20, 20 of 20 and 21 of 20 should give true, false and false for both setters.

@@ -49,21 +49,14 @@
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE; any dragging or settling state with
-                // load-more enabled triggers loading once.
-                if (newState == 0)
+                // Any dragging or settling state with load-more enabled triggers loading once;
+                // going idle re-arms it for the next gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isLoadingMore2 = false;
-                else if (RefreshLayout.this.enableLoadmore) {
-                    if (!RefreshLayout.this.isLoadingMore2) {
-                        onLoadMore(RefreshLayout.this);
-                    }
+                } else if (enableLoadmore && !isLoadingMore2) {
+                    onLoadMore(RefreshLayout.this);
                     isLoadingMore2 = true;
                 }
             }
@@ -79,13 +72,9 @@
      */
     public void setEnableLoadMore(int currentCount,int countForPage){
         //手动控制是否可以加载更多
-        if(currentCount>=countForPage){
-            setEnableLoadmore(false);
-            setAutoLoadMore(false);
-        }else{
-            setEnableLoadmore(true);
-            setAutoLoadMore(true);
-        }
+        boolean canLoadMore = currentCount < countForPage;
+        setEnableLoadmore(canLoadMore);
+        setAutoLoadMore(canLoadMore);
     }
 
 
